A CameraNetworkConfig can only be used for one run today. After stopConfig, calling startConfig again fails with a NullPointerException, and calling it twice in a row fails as well, so pairing screens must build a new object for every retry. Let one instance be started and stopped as often as needed, with at most one sender active. A start during an active run should simply do nothing. A normal stop should not print a stack trace. A run that cannot open its socket should end, so it can be retried, and callers should be able to ask whether sending is in progress.

The constructor creates the one SendThread this object will ever have and copies the three values into it. startConfig sets run to true and calls start on that thread, while stopConfig clears run, interrupts the thread and sets th to null. Nothing ever assigns a new thread to th, so the object is spent after its first stop, and the header comment says as much.

Take the sequence start, stop, start on one instance. Under the present lines the first call launches the thread, the second sets run to false and th to null, and the third sets run to true and then calls th.start() on null. The caller gets a NullPointerException, and run is left true although nothing is sending. Under the new lines the third call finds no current worker, creates a fresh SendThread, stores it in th and starts it.

The second sequence is start, start. Today the second call reaches start on a thread that has already been started, which Java answers with an IllegalThreadStateException, while the first run carries on. In the new form startConfig asks isSending first, gets true because th is set and alive, and returns. The running sender keeps its tag and its place in the sequence, which is what somebody tapping a button twice would want.

The obvious small remedy is to create the thread inside startConfig and leave everything else alone. That is not enough, because the loop condition is a single run flag shared by every worker. Suppose stopConfig clears run and startConfig sets it again before the old thread has looked at it. The old thread then reads true and goes on, and since stopConfig has already let go of it, no later call can interrupt it. Two senders would be announcing the same credentials under separately drawn tags.

So a worker needs a condition that belongs to it alone. I could give each SendThread its own flag, but th already identifies the current run, so I let the loop go on only while run is true and th is this very thread. Once stopConfig sets th to null, the old worker can never match again, because a later start stores a different object there. For that to hold across threads, th has to be volatile, as run already is.

The order inside the two public methods matters too. startConfig stores the new worker in th before starting it, otherwise the worker could test the condition too early and leave at once. stopConfig takes the worker into a local variable, clears th, and only then interrupts, so whatever the thread does on waking, it is no longer the current one. Both methods become synchronized, as does isSending, so two callers cannot both decide that nothing is running and start a sender each. The worker takes no lock, which rules out a deadlock with them.

The values have to outlive a single thread, so uid, ssid and pwd move from SendThread to the enclosing object as final fields. SendThread is an inner class, so its code reads them under the same names and the encoding needs no change. The constructor then does nothing but store them. One small consequence is that th is null until the first start, where today it holds an unstarted thread; stopConfig before any start still does nothing, because run is false.

Stopping deserves a closer look because it becomes a routine event. The loop catches every Exception and prints it, and that includes the InterruptedException which stopConfig's interrupt probably raises in a pause inside BroadcastIP. Each ordinary stop can therefore leave a stack trace that looks like a fault. I catch InterruptedException ahead of the general handler and break out of the loop. Other exceptions are still printed and the next round is still attempted, so a passing network error does not end a run.

The other weak point is the socket. If new MulticastSocket() throws, the present code prints the exception and carries on with dgSocket still null. Each round then most likely fails on that null inside BroadcastIP, is printed, and begins again for as long as run is true. With restartable runs there is a better answer: the worker prints the failure as before and returns. Sending without a socket is impossible, and the caller is free to try again.

That is why startConfig does not rely on run to decide whether a sender exists. After a socket failure run is still true and th still refers to the worker, but the thread is dead. isSending checks th for null and then isAlive, so it reports false and the next startConfig replaces the dead worker. If the caller calls stopConfig instead, the interrupt reaches a thread that has ended, which is harmless, and th is cleared as usual.

I make isSending public because a run can now end without stopConfig, and a caller would otherwise have no way to learn that. It answers for the current worker only: right after a stop it returns false, even if the old thread needs another moment to notice the interrupt. In that moment a quick restart can overlap with the last packet of the old run. I considered having startConfig join the old thread, but that could block the calling thread, quite possibly the one drawing the screen, for very little gain. What is transmitted does not change, since the tag is still drawn and clamped to 124 once per run, and port and payload are untouched.

A test should pin down the life cycle first. Start, stop, start on one instance must not throw, and isSending should be true, false and true after the three calls, provided a socket can be opened. Two starts in a row must leave th holding the same object. The race is worth its own case: keep the thread from the first run, stop and start at once, join the old thread with a timeout and check that it has ended while the new one is alive.

The header comment needs rewriting along with the code, since it currently tells the reader that another run needs a new instance. Code that builds a new object for each attempt keeps working, because the constructor and the signatures of startConfig and stopConfig stay compatible. The one result that could surprise a caller is the second start returning quietly instead of throwing, and I doubt that anything depends on that exception.

@@ -1,9 +1,11 @@
 /*
  * Sends the UID's first character, the Wi-Fi SSID and the password to a listening device by
  * encoding them in UDP multicast destination addresses on port 5150, each packet carrying four
- * zero bytes. The constructor prepares one worker thread, startConfig launches it, and the thread
- * repeats the whole sequence until stopConfig clears the shared run flag. The thread can be
- * started once and stopConfig drops it, so another run needs a new instance.
+ * zero bytes. The constructor only keeps the three values. Each startConfig launches a fresh
+ * worker thread, which repeats the whole sequence until stopConfig lets go of it, so one instance
+ * can be started and stopped any number of times. Starting while a worker is alive does nothing,
+ * and a worker that cannot open its socket ends by itself, after which startConfig may be tried
+ * again.
  */
 package com.dorvania.util;
 
@@ -19,33 +21,53 @@
 	
 	
 	 private static final int  RECEIVE_PORT=5150; 
-	 SendThread th = null;
+	 private final String uid;
+	 private final String ssid;
+	 private final String pwd;
+	 // The worker of the current run, or null when there is none. A worker goes on only while it
+	 // is the one held here, so a stopped worker cannot be revived by a later start.
+	 volatile SendThread th = null;
 	 volatile boolean run = false;
 	 
 	public CameraNetworkConfig(String uid, String ssid, String password) {
 
-		th = new SendThread();
-		th.uid = uid;
-		th.pwd = password;
-		th.ssid = ssid;
+		this.uid = uid;
+		this.ssid = ssid;
+		this.pwd = password;
 	}
 
-	public void startConfig()
+	// Begins a new run with its own worker and its own tag. Does nothing while a run is in
+	// progress.
+	public synchronized void startConfig()
 	{
-        run = true;
+		if (isSending())
+			return;
+		run = true;
+		// The worker must be in place before it starts, because its loop checks for it.
+		th = new SendThread();
 		th.start();
 	}
 
-	public void stopConfig() {
+	// Tells whether the current run has a live worker. False before the first start, after
+	// stopConfig, and once a worker has ended by itself for want of a socket.
+	public synchronized boolean isSending() {
+		return th != null && th.isAlive();
+	}
+
+	// Ends the current run, if any. startConfig may be called again right away.
+	public synchronized void stopConfig() {
 		if (run) {
 			run = false;
-			if (th != null) {
+			// Let go of the worker before waking it, so that by the time it looks it is no
+			// longer the current one.
+			SendThread worker = th;
+			th = null;
+			if (worker != null) {
 				try {
-					th.interrupt();
+					worker.interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				th = null;
 			}
 
 		}
@@ -54,9 +76,6 @@
 	private class SendThread extends Thread {
 
 		public MulticastSocket dgSocket = null;
-		String uid;
-		String pwd;
-		String ssid;
 
 		public void run() {
 
@@ -67,6 +86,9 @@
 			
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// Nothing can be sent without a socket; end here so that startConfig can try
+				// again with a new worker.
+				return;
 			}
 
 			String key = "" + uidarry[0];
@@ -87,13 +109,19 @@
 			int syn = (r.nextInt() & 127);
 			if (syn > 124)
 				syn = 124;
-			while (run) {
+			// The run flag alone is not enough: a quick stop and start sets it again before this
+			// worker has seen it cleared.
+			while (run && th == this) {
 
 	
 
 				try {
 
 					BroadcastIP(secret, syn);
+				} catch (InterruptedException e) {
+					// stopConfig interrupts the pause between packets, possibly in the middle of
+					// a round; that is the normal end of a run.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
